When a tapped reconnect succeeds, the offline dialog just closes and the screen that opened it is never told, so it cannot refresh what it displays for the device. Let the opening screen optionally react to a successful reconnect. Screens that do not ask for this must behave as before.

On success this class sets isBleReconnectComplete, dismisses mProgressDialog and mReconnectDialog and calls unRegisterDevListener, and that is all. The only inputs it takes are a Context and a device id, so whoever opens the dialog has no way to hear that the device is reachable again. TimerActivity keeps a nullable BleReconnectDialog, and a screen like that probably wants to reload its timers or re-enable controls at exactly this moment. Today it would have to watch the device itself, duplicating work this class already does.

I want a Runnable handed over at construction. The success branch has no result to pass on beyond the fact that it happened, so a dedicated interface would add a type without adding information. A setter would also work, but the other collaborators are assigned in the constructor, and a final field cannot change halfway through an attempt. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and gets the same behaviour. I leave failure out: the need is to refresh once the device is back, and a screen has nothing new to load when it is not.

Order matters in the success branch. The action has to run after both dismissals and after unRegisterDevListener. If it ran earlier and began another attempt on the same object, the unregister that follows would strip the listener that attempt had just set up. It runs on whatever thread delivers the status event, which still has to be checked before a screen touches views from it, so the constructor comment says so.

Take new BleReconnectDialog(context, "dev1"): when dev1 comes back, the dialogs close and the listener goes, both now and afterwards, since the stored action is null and is skipped. With a third argument that reloads a list, which has no matching constructor at present, the same event closes the dialogs, drops the listener and then reloads once. A test should pin down that order, the single call on success, and that the two-argument form completes without an exception.

@@ -57,8 +57,21 @@
      */
     private boolean isBleReconnectComplete = false;
     private Dialog mProgressDialog, mReconnectDialog;
+    /**
+     * Run after a successful reconnect; null when the caller does not need to know.
+     */
+    private final Runnable mOnReconnected;
 
     public BleReconnectDialog(Context context, String devId) {
+        this(context, devId, null);
+    }
+
+    /**
+     * @param onReconnected action to run once the device is back online and the dialogs are
+     *                      closed, on the thread that delivers the device status; may be null
+     */
+    public BleReconnectDialog(Context context, String devId, Runnable onReconnected) {
+        mOnReconnected = onReconnected;
         mContext = context;
         mDeviceId = devId;
         service = new ThingTimerService();
@@ -205,6 +218,10 @@
                 // again.
                 mReconnectDialog.dismiss();
                 unRegisterDevListener();
+                // The action runs last, so a new attempt started from it keeps its own listener.
+                if (mOnReconnected != null) {
+                    mOnReconnected.run();
+                }
             }
         }
     }
